Tests can only open a front story whose card the list has already laid out, so a headline further down the front is never found. Let tapStory also open stories below the visible part, while cards already on screen are still tapped as today.

tapStory looks for the headline with findText, which goes through the children that the RecyclerView currently holds. A RecyclerView only creates rows for the height it has been given, so a story further down has no TextView to find, even when the adapter knows it. Nothing in that lookup ever makes the list go further down, so waiting longer does not help. articleRow has already solved the same problem for the article's list: it measures and lays the list out at 1080 by 20000 pixels before it searches the rows.

I want to use that same layout for the front. The measure and layout calls move into one private function that both callers use, so the two sizes are stated once. Scrolling to a position is the other option, but tapStory is given a headline and not an adapter position, so it would have to search step by step. In tapStory the tall layout is only a fallback: the list is searched as it stands first, and it is enlarged only when that search gives null. A test that taps a card already on screen therefore still gets the same view.

Take a headline whose row is among the list's current children. Today findText returns its TextView and the click goes to the nearest view with a click listener, and the new lookup does exactly the same without touching the layout. Now take a headline whose row lies 5000 pixels down a list that is 1500 pixels high. Today findText returns null on every attempt, so awaitMain probably ends in a timeout. With the fallback, the list is laid out 20000 pixels high, the row is created, and the second findText returns its TextView.

The fallback sits inside the awaitMain block, so it applies again on each attempt if the stories arrive late. The click follows directly on the lookup, which leaves little chance for a normal layout pass to recycle the card in between. A story more than 20000 pixels down stays out of reach, the same bound that articleRow has. A test should tap a headline that findText does not find before the call, and check that its article opens.

@@ -63,22 +63,35 @@
 const val CONFIG_HOST = "config.news-site.example"
 const val CONFIG_PATH = "/dynamic_config.json"
 
-/** The front's card with [headline] tapped: the article screen it opens, once the story is shown. */
+/**
+ * The front's card with [headline] tapped, also when it lies below what the screen shows: the article screen it
+ * opens, once the story is shown.
+ */
 fun tapStory(front: SectionNewsListFragment, headline: String): ActivityStandaloneNews {
     val list = front.requireView().findViewById<RecyclerView>(R.id.section_news_list_rv)
-    val card = awaitMain { findText(list, headline) }
+    val card = awaitMain {
+        findText(list, headline) ?: run {
+            layOutTall(list)
+            findText(list, headline)
+        }
+    }
     generateSequence(card as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     val screen = next(front.requireActivity().application, ActivityStandaloneNews::class.java)
     awaitMain { screen.findViewById<RecyclerView>(R.id.recycler_article)?.adapter }
     return screen
 }
 
+/** Lays [list] out as on a tall screen, so that the rows further down are there to be found too. */
+private fun layOutTall(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 20000)
+}
+
 /** The row of the article's list that [find] finds, its rows laid out on a tall screen. */
 fun <T : Any> articleRow(screen: Activity, find: (View) -> T?): T {
     val list = screen.findViewById<RecyclerView>(R.id.recycler_article)
     return awaitMain {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOutTall(list)
         (0 until list.childCount).firstNotNullOfOrNull { find(list.getChildAt(it)) }
     }
 }
